When the server answers the apprentice list request with a session timeout, the screen logs in again and repeats the request. That retry has no limit. If the server keeps rejecting the session even after a successful login, the screen keeps logging in, flashing the loading state and re-requesting forever, and the user never sees an error.

The screen should make one recovery attempt per timeout. If the repeated request times out again, it should report the error the same way it reports other failures. A normal reply, or any other error, should clear that state.

Today `onEvent` has three branches. A normal bean rebuilds `rows` and refreshes the adapter. A bean for which `isLoginSessionTimeOutError()` is true starts `doLoginSessiontimeOutData`, whose `onloginSucess` callback calls `initData` again. Anything else goes to `bean.dealErrorMsg(mcontext)`. `initData` sends the same `type` parameter and calls `onLoading()`. That reply comes back into the same `onEvent` and is handled with no memory of what came before.

That loop is the problem. Nothing records that a re-login already happened for this request. Suppose the login succeeds from the login module's point of view, but the income endpoint still answers with a session timeout. The reason might be that the new session is not picked up for this call, or that the account is in a state the endpoint rejects. Then the timeout branch runs again, logs in again, and calls `initData` again, with no end. The user sees the loading indicator come and go while two requests per round go out. The error text that `dealErrorMsg` would normally show never appears.

The fix is to remember how many re-logins the current load has already used. I keep an int counter, `reloginAttempts`, with a limit constant, `MAX_RELOGIN_ATTEMPTS`, set to 1. A boolean would do for a single retry. The named limit makes the intent readable at the point of the check, and a second attempt would only need a changed number. Both are private to the activity, so nothing outside depends on them. The only caller starts the screen with an intent, which is unaffected.

In the timeout branch, the counter is checked before logging in. Below the limit, it is incremented and the existing re-login path runs unchanged. At or above the limit, the screen stops retrying. It resets the counter and hands the bean to `dealErrorMsg`, just as the final else branch does. I assume `dealErrorMsg` shows whatever message the server attached to the timeout. That is probably so, since it is the generic error reporter the other branch already trusts, but it still has to be checked that it behaves sensibly for a timeout code.

The counter has to go back to zero whenever a reply ends the sequence. That happens in the normal branch, so a successful retry leaves no trace. It also happens in the plain error branch, so a different failure after a re-login does not carry the count forward. Without these resets, one earlier recovery would use up the retry for the next timeout in this activity instance. Today `initData` only runs from `onCreate` and from the retry callback, so the reset mostly matters for correctness if someone later adds a refresh.

I considered keeping the loading indicator up while the re-login runs, instead of calling `onLoadComplete()` first. That changes what the user sees in the successful case and has nothing to do with the loop. I also considered putting the check inside the `onloginSucess` callback. But the decision depends on the reply that arrives after the retry, not on the login itself. Deciding in the timeout branch keeps the logic in one place, next to the existing checks.

Edge cases. If the re-login itself fails, the callback only defines `onloginSucess`, so `initData` is never called. The counter stays at 1 until the activity goes away, which is harmless because no further reply is expected. If a timeout reply arrives, then a normal one, then a timeout again, the normal reply resets the counter in between, so the later timeout gets its own retry. That is the right behaviour, because each of those is a fresh session problem. The `try`/`catch` around the handler stays, and the counter changes come before any call that could throw.

Here is a first example with `type` 0, where every reply is a timeout. Under the present lines, the sequence is timeout, re-login, `initData`, timeout, re-login, `initData`, and it never stops. Under the new lines, the first timeout finds the counter at 0, raises it to 1 and re-logs in. The repeated request times out again. The counter is now at the limit of 1, so it is reset to 0 and `dealErrorMsg` reports the failure. The list stays empty and the empty view shows.

A second example is a timeout followed by a good reply. Under both versions, the rows are filled after one re-login. Under the new lines, the counter also returns to 0.

The class header comment currently says that on a session timeout the screen logs in again and repeats `initData`. I reword it so it states that this happens once, and that a second timeout in a row is reported through the bean. The field gets a short javadoc explaining why the counter exists.

A test should drive `onEvent` with two consecutive timeout beans and verify that only one re-login is started and that the second bean reaches `dealErrorMsg`. A second case should feed a timeout, then a normal bean, then a timeout, and verify that two re-logins happen in total. A third case should check that a normal reply still fills the rows exactly as before.

@@ -2,8 +2,8 @@
  * Lists a user's apprentices for the int type taken from the intent, which defaults to 0. onCreate
  * binds a SimpleAdapter over rows and calls initData, which sends the type as a string and shows
  * loading. onEvent maps each returned item's nickname, time and money into a row and refreshes the
- * list. On session timeout it logs in again and repeats initData; any other error is reported by
- * the bean.
+ * list. On session timeout it logs in again and repeats initData once; if the repeated request
+ * times out as well, or any other error comes back, the error is reported by the bean.
  */
 package com.fensano.dianzhuan.ui.activitys;
 
@@ -39,6 +39,13 @@
      * It is read with a default of 0, so a missing extra requests the same data as an explicit 0.
      */
     private int type = 0;
+    /**
+     * How many times a session timeout has already been answered with a re-login for the current
+     * load. Without this limit a server that keeps rejecting the session would make the screen log
+     * in and re-request forever.
+     */
+    private static final int MAX_RELOGIN_ATTEMPTS = 1;
+    private int reloginAttempts = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +76,8 @@
             // this handler receives replaces the rows.
             onLoadComplete();
             if (bean.isDataNormal()) {
+                // A good reply ends any recovery in progress.
+                reloginAttempts = 0;
                 rows.clear();
                 if (bean.getServiceData() != null && bean.getServiceData().getList() != null) {
                     for (IncomeStjliListBean.Item item : bean.getServiceData().getList()) {
@@ -84,13 +93,23 @@
                 }
                 madapter.notifyDataSetChanged();
             } else if (bean.isLoginSessionTimeOutError()) {
-                new DataMsgLoginModule(mcontext).doLoginSessiontimeOutData(new HttpRequestIterfice.OnSessionTimeOutLogin() {
-                    @Override
-                    public void onloginSucess() {
-                        initData();
-                    }
-                });
+                if (reloginAttempts >= MAX_RELOGIN_ATTEMPTS) {
+                    // The request already ran again after a fresh login and still timed out, so
+                    // logging in once more would only repeat the same round trip. Report it instead.
+                    reloginAttempts = 0;
+                    bean.dealErrorMsg(mcontext);
+                } else {
+                    reloginAttempts++;
+                    new DataMsgLoginModule(mcontext).doLoginSessiontimeOutData(new HttpRequestIterfice.OnSessionTimeOutLogin() {
+                        @Override
+                        public void onloginSucess() {
+                            initData();
+                        }
+                    });
+                }
             } else {
+                // Any other error also ends the recovery, so a later timeout gets its own retry.
+                reloginAttempts = 0;
                 bean.dealErrorMsg(mcontext);
             }
         } catch (Exception ex) {
